On the dial-type screen, a call type that stops being available after it was shown keeps its row, and a hidden title never returns. Each refresh should show only the call types, explanations and title that currently apply, so users aren't offered unusable choices.

The comment on init states the limit plainly: rows are only ever made visible, never hidden. That is enough for the first call, when an unavailable row simply keeps its layout default. On a later call, a row that an earlier call made visible stays on screen even though its view is no longer put into availableTypes. The title has the opposite problem. It is set to GONE when the list is empty, and nothing in that branch makes it visible again.

By the time the title is handled, availableTypes already holds exactly the rows that apply, so I use it as the single source for hiding too. Setting every row to GONE at the start of init and then showing the available ones would also work, but it would briefly hide rows that are staying, and a focused row could lose its focus. Hiding only the rows absent from the list avoids that. The explanation text has to go with its row, otherwise a description could be left behind with nothing above it.

Suppose the first call finds the callback and mobile rows available, and the second finds only mobile. At present dialCtdLayout remains VISIBLE after the second call; with the change, it and ctdDeclareText become GONE while dialPhoneLyaout is left alone. Now suppose the first call finds nothing and the second finds mobile. At present dialTitleText stays GONE above a visible row; with the change it becomes VISIBLE.

The null check on dialTitleText has to stay, since a layout may lack a title. The rows and explanation texts are now used even when unavailable, so it still has to be checked that both DialTypeChooseActivity and SystemSettingActivity, which each call init, have all of them in their layouts. An unavailable row whose layout default is visible also disappears now, which is the intended result. Tests should call init twice with differing availability, in both directions, and check the row, its explanation and the title.

@@ -92,8 +92,18 @@
     }
     
     /**
-     * Rows are only ever made visible here, never hidden, so an unavailable row keeps its layout
-     * default. The title is hidden when no row is available.
+     * Hides a row together with its explanation text unless the row is among the available ones.
+     */
+    private void hideIfUnavailable(View row, View declareText, List<View> availableTypes) {
+        if (!availableTypes.contains(row)) {
+            row.setVisibility(View.GONE);
+            declareText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every call shows the rows available now and hides the others with their explanation texts.
+     * The title is visible only while at least one row is available.
      */
     public void init() {
         List<View> availableTypes = new ArrayList<View>();
@@ -116,8 +126,12 @@
             availableTypes.add(dialPhoneLyaout);
         }
         
-        if(availableTypes.isEmpty() && null != dialTitleText) {
-            dialTitleText.setVisibility(View.GONE);
+        hideIfUnavailable(dialCtdLayout, ctdDeclareText, availableTypes);
+        hideIfUnavailable(dialVoipLayout, voipDeclareText, availableTypes);
+        hideIfUnavailable(dialPhoneLyaout, mobileDeclare, availableTypes);
+
+        if(null != dialTitleText) {
+            dialTitleText.setVisibility(availableTypes.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         // Type 2 marks the callback row, 3 the VoIP row and 1 the mobile row. Example: type 3 with
